The saved cookbook list always uses one full-width column, however wide the window is. On a tablet, or a large phone in landscape, each cookbook is stretched across the screen and few fit at once. Wide windows should show cookbooks side by side, up to three across, with each column at least 360dp wide, or more when the user has enlarged the system text. A last row that is not full should leave no empty hole. The layout should follow window size changes while the screen is open. Ordinary portrait phones must keep today's single column.

The layout of this screen is decided in one place. createLayoutManager returns a LinearLayoutManager built from requireContext() and nothing else, so the list is one vertical column whatever the window looks like. On a 411dp phone that is right. On a 1280dp tablet each cookbook gets the whole 1280dp, which makes for long, mostly empty rows and a lot of scrolling.

The natural replacement is GridLayoutManager, from the same RecyclerView package the import already points at. It is a subclass of LinearLayoutManager, so whatever the base list class does with the returned object should keep working, even if it probably treats it as a linear manager somewhere. The declared return type stays RecyclerView.LayoutManager. With a span count of one it lays rows out as a plain vertical list, so a narrow window needs no separate branch and no second manager type.

I considered keeping the linear manager for phones and returning a grid only when there is room for one. That breaks down when the window is resized without the view being rebuilt, because I would have to swap managers on a live list and carry the scroll position across. Always using a grid turns a resize into a change of one number, and GridLayoutManager already ignores a span count equal to the one it has.

The number of columns comes from the window's width in dp. Configuration.screenWidthDp describes the space the app actually has, including in split screen, which makes it a better source than the physical display or an is-it-a-tablet check. Dividing by a minimum column width of 360dp and dropping the fraction gives the count, held between one and three. The upper limit keeps very wide desktop-style windows from turning into a wall of small cards.

Text size matters too. A column that is comfortable at the default size gets cramped when the user enlarges system text, so the minimum width is multiplied by fontScale. I don't let a scale below one shrink the minimum, since the delete and edit controls in a row probably don't get smaller along with the text. The lower bound of one also covers a configuration that reports a width of zero.

Some values make this concrete. At 411dp and normal text the current code gives one column, and the new calculation gives 411 / 360, which truncates to one, so nothing moves. At 800dp the current code still gives one column, while the new one gives two. At 1280dp the quotient is about 3.6, so three columns. Take the 800dp window again with a font scale of 1.3: the minimum becomes 468dp, the quotient is about 1.7, and the list stays in one column, which is what someone reading large text wants.

A grid brings a problem the single column never had: the last row may be incomplete. Someone with one saved cookbook on a tablet would see it squeezed into the left third next to blank space. A span size lookup solves this by letting the last item take whatever is left of its row. With five cookbooks in three columns, the last is at position 4, 4 % 3 is 1, and it takes the remaining two spans. With a single cookbook, position 0 takes all three. With three cookbooks the last takes one span, because the row is already full. In a single column the remainder is always zero, so the answer is one span, the same as every other item.

The lookup reads itemCount and spanCount from the manager each time it is asked instead of capturing them. That matters because the list reloads after a delete and on RefreshCookbookEvent, and either can change which cookbook is last. Captured numbers would go stale on the first reload. Since getLoadMoreType returns LoadMoreType.NONE, I don't expect a load-more footer to be mistaken for the last cookbook.

Rotation usually recreates the activity, and then createLayoutManager runs again with the new configuration. If the host activity handles size changes itself, though, the fragment only receives onConfigurationChanged, and a count worked out at creation would be wrong from then on. So the fragment keeps the grid manager and updates its span count there, using the configuration it is handed instead of reading resources again. I don't know which way the host is set up, and handling both costs very little.

Holding the manager in a field has a cost, because a layout manager refers back to its RecyclerView and the fragment can outlive its view. I release the field in onDestroyView, and the configuration callback uses a safe call, so a change that arrives between views does nothing and the next view is built with the right count anyway. HomeTabManager refers to this fragment only by its class, so a private field and overridden lifecycle callbacks leave it untouched.

Two things outside this class still need checking. The cookbook row layout should fill the width it is given, since a fixed width would look odd inside a column, and any divider the base class adds should probably be looked at with two columns side by side. The opening comment also has to change, because it describes a plain vertical list and would otherwise leave out the behaviour people will notice first. Row taps, the ads and the empty state have no part in this and stay as they are.

The column calculation is the part most worth pinning down in a test: 411dp gives one, 719dp still gives one, 720dp gives two, 1080dp gives three, and 1440dp stays at three. The same widths at a font scale of 1.3 should confirm that the thresholds move up, and a scale of 0.85 should match the results for 1.0. For the grid itself I would check the span of the last item with one, three and five cookbooks at three columns, then change the configuration on a live fragment and confirm that the span count follows.

@@ -1,5 +1,6 @@
 /*
- * Lists saved cookbooks in a vertical RecyclerView and routes taps on row children: delete asks
+ * Lists saved cookbooks in a vertically scrolling RecyclerView, in one column on narrow windows and
+ * side by side on wide ones, and routes taps on row children: delete asks
  * for confirmation first, edit hands the item to AddBookFragment's Starter, and any other view
  * opens BookCookInfoFragment with the item. The list reloads through the view model's refresh
  * after a delete and whenever a RefreshCookbookEvent arrives, which the add and update success
@@ -7,9 +8,10 @@
  */
 package com.telvalin.dingdingfreshsupermarket.module.cookbook
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.arch.list.createPageAdapter
@@ -44,7 +46,31 @@
     override fun getViewModel(): CookbookPageViewModel = mViewModel
 
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
+    /**
+     * The manager of the current view, kept so that its column count can follow window changes.
+     * Null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * A grid with a single column looks like a plain vertical list, so narrow windows need no
+     * manager of their own.
+     */
+    override fun createLayoutManager(): RecyclerView.LayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last cookbook fills what is left of its row. Both counts are read on every call
+            // because a reload or a window change can alter them.
+            override fun getSpanSize(position: Int): Int =
+                if (position == manager.itemCount - 1) {
+                    manager.spanCount - position % manager.spanCount
+                } else {
+                    1
+                }
+        }
+        gridLayoutManager = manager
+        return manager
+    }
 
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 
@@ -112,6 +138,21 @@
     }
 
     /**
+     * Only called when the activity handles the change itself; otherwise the view is recreated and
+     * createLayoutManager picks the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // the manager refers to the RecyclerView, which must not outlive the view
+        gridLayoutManager = null
+    }
+
+    /**
      * Keeps the base config and only swaps in empty_list_layout for the empty state.
      */
     override fun createListConfig(): PageStateManager.Config {
@@ -127,4 +168,26 @@
     fun onMessageEvent(event: RefreshCookbookEvent) {
         viewModel.refresh()
     }
+
+    /**
+     * Number of columns that fit the window width, from one up to MAX_COLUMNS. Enlarged system
+     * text asks for wider columns; reduced text does not make them narrower.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * textScale
+        return (configuration.screenWidthDp / columnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /**
+         * Narrowest column, in dp, at the default text size.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for very wide windows.
+         */
+        const val MAX_COLUMNS = 3
+    }
 }
